This package's factory only offers `createDocument` for the nested `CrossTalkBodyP10005M210.Document`. The P10006 factory names its counterpart after the body class. Code that moves between the two packages has to remember which name applies. A method following the body-class naming should also exist here, while `createDocument` keeps working.

The factory builds the nested `Document` of `CrossTalkBodyP10005M210` through a method named just `createDocument`. The comment inside that method already admits the mismatch: the P10006 factory calls the same thing `createCrossTalkBodyP10006M210Document`. Anyone switching between packages is told to "keep that difference in mind". That is the awkwardness. The name is not wrong, just inconsistent with its sibling. It is also less self-describing, because "Document" alone does not say whose nested class it is. Every other nested-type method in this file already carries the owner's name, for example `createInnerResponseTypeErrorMessages` and `createFilterTypeFields`.

Renaming `createDocument` is not an option, because existing callers may depend on it. Instead I add `createCrossTalkBodyP10005M210Document`, which follows the body-class naming. I keep `createDocument` as is and point each method's javadoc at the other. I do not mark the old method deprecated: nothing in the code says it should go away, and a warning would push changes onto callers for no functional gain. Having the new method delegate to `createDocument` would also work. I prefer the plain `new` for consistency with every other method here, which each construct directly.

The comment in `createDocument` becomes false once this package also has the long form, so it must change. It now says both names exist here and that the long one matches P10006. JAXB probably treats a second plain factory method returning the same type as harmless. The registry scans such methods mainly to discover classes, and neither method carries an element declaration. That still deserves a quick check by building a context for the package.

A test should check both methods. Each must return a non-null `CrossTalkBodyP10005M210.Document`, and two calls must give distinct instances, because the class promises a fresh, unpopulated object on every call. Today, `new ObjectFactory().createCrossTalkBodyP10005M210Document()` does not compile. Afterwards it returns a new empty `Document`, exactly what `createDocument()` returns.

@@ -126,13 +126,24 @@
 
     /**
      * Create an instance of {@link CrossTalkBodyP10005M210.Document }
+     * <p>
+     * Same as {@link #createCrossTalkBodyP10005M210Document()}.
      * 
      */
     public CrossTalkBodyP10005M210.Document createDocument() {
-        // Document is the nested class of CrossTalkBodyP10005M210. Here it is named
-        // createDocument, while the P10006 factory uses the longer
-        // createCrossTalkBodyP10006M210Document, so keep that difference in mind when switching
-        // between packages.
+        // Document is the nested class of CrossTalkBodyP10005M210. This short name is kept for
+        // existing callers; createCrossTalkBodyP10005M210Document follows the naming used by the
+        // P10006 factory (createCrossTalkBodyP10006M210Document).
+        return new CrossTalkBodyP10005M210.Document();
+    }
+
+    /**
+     * Create an instance of {@link CrossTalkBodyP10005M210.Document }
+     * <p>
+     * Same as {@link #createDocument()}, named after the owning body class.
+     * 
+     */
+    public CrossTalkBodyP10005M210.Document createCrossTalkBodyP10005M210Document() {
         return new CrossTalkBodyP10005M210.Document();
     }
 
